Referral details can come back for the wrong referral. After details are fetched for a specific code, a request without a code can return that code's details for the next sixty minutes. When a request for one code fails, the caller can receive details fetched earlier for another code, or without any code, as if the request had succeeded.

Remembered details must only answer requests for the code they were fetched with. If nothing is remembered for that code, the request should go to the API and any error should reach the caller. Reuse for sixty minutes without a code should stay.

`fetchReferralDetails` takes a nullable `code`, but the repository remembers only one response, in `referralDetails`, with its time in `cachedAt`. Neither field records which `code` the response was requested with. `doOnSuccess` writes both fields for every successful request, and both reuse paths then read `referralDetails` without any way to check that it fits the current request. That missing association is the cause of the problem.

The first symptom is on the path that skips the API. Suppose `fetchReferralDetails("A")` succeeds at 10:00 and `fetchReferralDetails(null)` is called at 10:05. Under the present lines `isCacheStale()` compares 11:00 with the current time and returns false, and `code` is null, so the else branch returns the details of "A". The caller asked for details without a code and gets those of a particular referral, with nothing to show the mismatch.

The second symptom is in `onErrorResumeNext`. Suppose details without a code are remembered at 10:00 and a request for "A" fails at 10:05. `referralDetails` is not null, so the present lines emit the details fetched without a code as a success. The same happens with "B" after "A". This is worse than an error, because the caller cannot tell that the request failed and has no reason to offer a retry.

I want each response stored under the `code` it was requested with, so I replace the two fields with a map, `detailsByCode`, whose values hold the response and its time together. The null key stands for a request without a code. `isCacheStale()` then looks only at the entry under null, which is right because that is the only entry ever served without a request. The error fallback looks up the same `code` that was requested and passes the error on when there is no entry.

With these lines the first example changes as follows. At 10:05 the map holds only "A", `detailsByCode[null]` is null, `isCacheStale()` returns true, and the request goes to the API. In the second example `detailsByCode["A"]` is null, so the error reaches the caller. If "A" had been fetched successfully before, its own earlier details would still be the fallback, which keeps the useful part of the present behaviour.

A smaller fix would be to store only responses to requests without a code and never fall back for a specific one. That cures both symptoms, but it takes away the fallback for a code whose details were already loaded, which works today when the same code is requested twice in a row. Another option is one slot plus the `code` it belongs to. There, opening one referral would evict the details fetched without a code, and the next request without a code would need the network again, or fail without a fallback. The map avoids both losses. It grows by one entry per distinct code that is fetched successfully, which I expect to be a small number while the repository lives.

The map needs some care with threads. The request subscribes on `Schedulers.io()`, so two responses can probably arrive on different threads and write at the same moment. A plain `HashMap` is not safe for that, and `ConcurrentHashMap` rejects null keys, so I wrap a `HashMap` with `Collections.synchronizedMap`. Keeping the response and its time in one immutable value also means that no reader can see a new response paired with an old time. Entries are never taken out, so once `isCacheStale()` has returned false, the non-null assertion in the else branch holds.

Some behaviour stays on purpose. A non-null `code` still always goes to the API first. The sixty-minute limit applies only to skipping the request, so a failed request can still fall back to older details for the same `code`. The signature is unchanged, and `ReferralManager` calls `fetchReferralDetails` as before. It can now receive an error where it used to receive another referral's details. An error is already possible today when nothing is remembered, so it probably handles one, but that is worth checking.

Tests should use a fake `ReferralApi` and pin down the pairing of `code` and response. Fetching "A" and then null must make two API calls and return each response to its own request. Fetching null and then failing on "A" must emit the error. Fetching "A" and then failing on "A" must return the earlier details of "A". Two requests with null inside sixty minutes must make one API call, even when a request for "A" succeeds between them.

@@ -1,7 +1,8 @@
 /*
- * Calls ReferralApi and keeps the last referral details response in memory for sixty minutes. List
- * and post requests subscribe on the io scheduler, while the summary and completion requests do
- * not, and completion errors are logged and swallowed.
+ * Calls ReferralApi and keeps the last details response for each referral code in memory. Details
+ * fetched without a code are reused for sixty minutes, and any remembered details stand in when a
+ * later request for the same code fails. List and post requests subscribe on the io scheduler,
+ * while the summary and completion requests do not, and completion errors are logged and swallowed.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import org.joda.time.DateTime
 
 /**
@@ -22,16 +24,18 @@
 class ReferralRepository(private val referralApi: ReferralApi) {
 
     /**
-     * Both fields are set together on a successful details fetch; a null cachedAt makes the cache
-     * count as stale.
+     * The last successful details response for each code it was requested with. The null key holds
+     * the details fetched without a code. Synchronized because responses arrive on io threads.
      */
-    private var cachedAt: DateTime? = null
-    private var referralDetails: ReferralDetailsResponse? = null
+    private val detailsByCode: MutableMap<String?, CachedDetails> =
+        Collections.synchronizedMap(HashMap<String?, CachedDetails>())
 
     private fun isCacheStale(): Boolean {
+        // Only details fetched without a code are served without a request, so only their age
+        // counts. Missing details are stale.
         // Example: details cached 61 minutes ago are stale, and details cached 59 minutes ago are
         // not.
-        val cachedAtInstant = cachedAt?.plusMinutes(60)
+        val cachedAtInstant = detailsByCode[null]?.cachedAt?.plusMinutes(60)
         return cachedAtInstant?.isBeforeNow() ?: true
     }
 
@@ -41,25 +45,25 @@
     }
 
     fun fetchReferralDetails(code: String?): Single<ReferralDetailsResponse> {
-        // A non-null code always skips the cache, yet its result still overwrites the cached
-        // details.
+        // A non-null code always goes to the API first. Its result is remembered under that code
+        // only, so it never answers a request for another code or for none.
         return if (isCacheStale() || code != null) {
             referralApi.getReferralDetail(code)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
-                    referralDetails = it
-                    cachedAt = DateTime.now()
+                    detailsByCode[code] = CachedDetails(it, DateTime.now())
                 }.onErrorResumeNext { error ->
-                    if (referralDetails != null) {
-                        Single.just(referralDetails!!)
+                    val fallback = detailsByCode[code]?.details
+                    if (fallback != null) {
+                        Single.just(fallback)
                     } else {
                         Single.error(error)
                     }
                 }
         } else {
             // Reached only when code is null and the cache is fresh, which needs an earlier
-            // successful fetch, so referralDetails is set.
-            Single.just(referralDetails!!)
+            // successful fetch without a code, so the entry under null is set.
+            Single.just(detailsByCode[null]!!.details)
         }
     }
 
@@ -73,4 +77,12 @@
         return referralApi.postReferrals(params)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * A details response together with the time it was received.
+     */
+    private class CachedDetails(
+        val details: ReferralDetailsResponse,
+        val cachedAt: DateTime
+    )
 }
